When a list reloads and the selected item is no longer there, or is now disabled, the selection jumps to the first row. Someone working far down a long list loses their place each time the item they had open disappears. The selection should instead move to the closest selectable item after the old row, or before it if none follows, and still be reported as a default selection. This must also work after the screen is recreated. Screens that want no default selection must stay that way, and a screen must be able to keep today's jump to the top.

After a load, `onLoaded` searches the adapter for an enabled row whose item equals `selectedItem`. If it finds one, it checks that row and returns. If it finds none, it sets `selectedItem` to null and applies one default rule: when `needToSelectFirstItem()` is true and position 0 is enabled, it calls `selectItem(0, true)`, or `onNothingSelected()` if the list is empty. A fragment that has just lost its selected item is therefore treated exactly like one that never had a selection.

The cause is that the class remembers what was selected but not where. `selectedItem` is the only selection state that it keeps and the only one that it writes to the saved `Bundle`. Once the equality check fails for every row, nothing is left that says which part of the list the user was in, so position 0 is the only candidate. The fix has to start by keeping the row next to the item.

I add a private `selectedPosition`, with `NO_POSITION` (-1) meaning that no row is known. It has to change together with `selectedItem`: `selectItem` sets both for an enabled position, and `onLoaded` clears both when the item is lost. The matching loop also has to write it, because an item can survive a reload and still move. If the selected item goes from row 3 to row 5 and disappears on the following load, the search should start at 5, not at 3.

Take ten enabled items with row 6 selected, and a reload in which exactly that item is missing. Today the loop goes through nine rows without a match, `selectedItem` becomes null and `selectItem(0, true)` runs, so the user lands at the top. With the new lines `lostPosition` is 6, row 6 exists and is enabled, and `selectItem(6, true)` runs. Row 6 now holds the item that used to be at row 7, which is what someone expects after the selected entry vanishes.

If the last item was selected, at row 9, and it disappears, nine rows remain, numbered 0 to 8. Today that again gives row 0. In the new helper the range from 9 until 9 is empty, so nothing follows. The second search starts at `minOf(9, 9) - 1`, which is 8, and selects the new last row. The `minOf` also covers a list that has shrunk by much more than one item: with `lostPosition` 9 and four rows left, the backward search starts at row 3.

I look forward first and only then backward, instead of measuring the distance in both directions. The row that moved into the gap is the natural successor, and when it is enabled both approaches choose it anyway. They differ only when that row is disabled, and then a fixed direction is easier to predict than a tie-break. Two `firstOrNull` calls over ranges express this rule directly and stay inside the standard library.

Disabled rows matter because today's fallback asks only about position 0. If row 0 is disabled and others are enabled, losing the selection currently leaves nothing selected, with no callback at all. The new search finds an enabled neighbour in that situation, which follows from the wanted outcome. If no row is enabled, the helper returns null, and the old check on position 0 fails as it does now. That case is real: `DeviceDependentRecyclerViewFragment` answers `isSelectedItemEnabled` with `hasSidePane()` for every position, so without a side pane nothing gets selected by default.

An empty list needs no special treatment in the helper. With `itemCount` 0, both ranges are empty for any `lostPosition`, the helper returns null, and control reaches the existing branch that calls `onNothingSelected()` if position 0 counts as enabled. The remembered row is cleared at that point as well. If the list fills up again on a later load, selection starts from the first item, because the old row number would mean little by then.

`needToSelectFirstItem()` stays the gate for every automatic selection. A subclass that returns false wants nothing chosen on the user's behalf, and a neighbour would break that just as much as the first row would, so `onLoaded` returns before either fallback. For the opposite need I add an open `needToSelectNeighbourItem()`, which returns true by default. A list whose contents are replaced wholesale, for example by another filter, has no meaningful neighbour, and such a subclass can return false to keep the jump to the top.

The neighbour goes through `selectItem` with `isDefaultSelection` set to true. Nobody clicked the row, and the flag already means exactly that for the automatic choice of row 0. The call also keeps the checked row, `selectedItem` and the subclass callback in step, which a separate path for neighbours would have to duplicate. Subclasses should be aware that a default selection can now arrive with a position other than 0; any override that assumes 0 still has to be checked.

The row also goes into the `Bundle`, because a recreated screen loads its list again and can find the item missing then. It gets its own key beside the existing one, so the stored item keeps its format. When a restored state holds an item but no row, `getInt` returns `NO_POSITION`, the neighbour search is skipped, and the fragment falls back to the first item as it does today.

A test should drive `onLoaded` through a small subclass with a controllable adapter and record the `onItemSelected` calls. It should pin down a lost middle item, a lost last item, a disabled row in the gap, and an item that moves before it disappears. It should also cover a state without a stored row, an emptied list, and both hooks returning false. One more case matters: when the item is still present and enabled, its row is checked and `onItemSelected` is not called.

@@ -1,9 +1,9 @@
 /*
  * A list fragment that keeps one selected item, saved as Serializable across restores, and finds
  * it again after each load using the subclass's equality check. If the remembered item is gone or
- * disabled, it falls back to selecting the first item, or reports nothing selected when the list
- * is empty. Clicks and default selection both go through selectItem, which checks the row and
- * notifies the subclass.
+ * disabled, it falls back to selecting the closest enabled neighbour of its last row, or the first
+ * item when there is no such row, or reports nothing selected when the list is empty. Clicks and
+ * default selection both go through selectItem, which checks the row and notifies the subclass.
  */
 package com.cybemex.indycar.ui.fragments.base
 
@@ -16,6 +16,9 @@
 
     companion object {
         private const val SELECTED_ITEM_EXTRA = "SELECTED_ITEM_EXTRA"
+        private const val SELECTED_POSITION_EXTRA = "SELECTED_POSITION_EXTRA"
+
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -24,10 +27,17 @@
     var selectedItem: TSelectedItem? = null
         private set
 
+    /**
+     * Row of selectedItem as of the last load or selection. NO_POSITION when nothing is selected or
+     * when the restored state holds no row.
+     */
+    private var selectedPosition: Int = NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_ITEM_EXTRA)) {
             selectedItem = savedInstanceState.getSerializable(SELECTED_ITEM_EXTRA) as TSelectedItem?
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_EXTRA, NO_POSITION)
         }
     }
 
@@ -39,13 +49,22 @@
         return true
     }
 
+    /**
+     * Return false to select the first item, not a neighbour, when the remembered item is lost, for
+     * example if a load can replace the whole list. Has no effect when needToSelectFirstItem
+     * returns false, because then nothing is selected by default.
+     */
+    protected open fun needToSelectNeighbourItem(): Boolean {
+        return true
+    }
+
     private val providerAdapter: ProviderRecyclerAdapter<TSelectedItem, *, *>
         get() = adapter as ProviderRecyclerAdapter<TSelectedItem, *, *>
 
     /**
      * Example: a remembered item matching at enabled position 3 checks row 3 and returns without
-     * calling onItemSelected. With no enabled match, the selection is cleared and the default rule
-     * below applies.
+     * calling onItemSelected. With no enabled match, the selection is cleared and the default rules
+     * below apply: first a neighbour of the lost row, then the first item.
      */
     override fun onLoaded() {
         super.onLoaded()
@@ -53,15 +72,30 @@
             val itemCount = providerAdapter.itemCount
             for (position in 0 until itemCount) {
                 if (isSelectedItemEnabled(position) && checkItemsEquality(providerAdapter.getItem(position), selectedItem!!)) {
+                    // The item may have moved since the last load.
+                    selectedPosition = position
                     (adapter as CheckableAdapter?)!!.setItemChecked(position, true, true)
                     return
                 }
             }
             selectedItem = null
         }
-        // The default applies only when the subclass asks for it and position 0 is enabled; an
-        // empty list then calls onNothingSelected instead.
-        if (needToSelectFirstItem() && isSelectedItemEnabled(0)) {
+        val lostPosition = selectedPosition
+        selectedPosition = NO_POSITION
+        // Nothing is selected by default unless the subclass asks for it.
+        if (!needToSelectFirstItem()) {
+            return
+        }
+        if (lostPosition != NO_POSITION && needToSelectNeighbourItem()) {
+            val neighbourPosition = findNeighbourPosition(lostPosition)
+            if (neighbourPosition != null) {
+                selectItem(neighbourPosition, true)
+                return
+            }
+        }
+        // The first item is selected only when position 0 is enabled; an empty list then calls
+        // onNothingSelected instead.
+        if (isSelectedItemEnabled(0)) {
             if (providerAdapter.itemCount > 0) {
                 selectItem(0, true)
             } else {
@@ -70,10 +104,21 @@
         }
     }
 
+    /**
+     * Returns the first enabled position at or after lostPosition, otherwise the closest enabled
+     * one before it, or null when no position is enabled or the list is empty.
+     */
+    private fun findNeighbourPosition(lostPosition: Int): Int? {
+        val itemCount = providerAdapter.itemCount
+        return (lostPosition until itemCount).firstOrNull { isSelectedItemEnabled(it) }
+                ?: (minOf(lostPosition, itemCount) - 1 downTo 0).firstOrNull { isSelectedItemEnabled(it) }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (selectedItem != null) {
             outState.putSerializable(SELECTED_ITEM_EXTRA, selectedItem)
+            outState.putInt(SELECTED_POSITION_EXTRA, selectedPosition)
         }
     }
 
@@ -90,6 +135,7 @@
     protected fun selectItem(position: Int, isDefaultSelection: Boolean) {
         if (isSelectedItemEnabled(position)) {
             selectedItem = providerAdapter.getItem(position)
+            selectedPosition = position
             (adapter as CheckableAdapter?)!!.setItemChecked(position, true, true)
             onItemSelected(position, isDefaultSelection)
         } else {
